The thumbnail strip stays empty until the background load finishes. A scene whose thumbnail cannot be made also leaves a blank gap. Users cannot see where scenes lie on the line during loading or after a failure. Callers should be able to choose a fill colour for those spans; without one, nothing is drawn, as today.

Today onDraw only loops while i is below both scenes.size() and thumbnails.size(). setSceneList clears the thumbnails through recycle() and only fills them once the worker posts back. So for the whole load the loop runs zero times and the view draws nothing, even though every scene's span is already known from its duration. After loading, a scene with no media, or whose frame could not be read, has a null entry. Its span is skipped: left advances but nothing is painted. On a dark background, a user sees no sign of where such a scene starts or ends.

I want an optional placeholder colour that fills any scene span lacking a usable bitmap. I will keep it as an int where 0, fully transparent, means off, so the strip looks exactly as it does now until a caller opts in. It gets a setter that invalidates. The loop will walk all scenes and take thumbnails.get(i) only when that index exists, otherwise null. Then one check covers three cases: still loading, a null entry, and a recycled bitmap. I fill with save, clipRect to the span, drawColor, restore. This reuses the clipping pattern the tiling already uses, so I need no Paint field or import.

The total-duration guard and the lineWidth check stay in front, so the division is still safe. left still advances for every scene, so placed thumbnails do not move. With no placeholder set, an unusable bitmap draws nothing, as before. A usable bitmap is still tiled exactly as now. A test should pin down that with the colour unset nothing is drawn before loading. It should also check that with the colour set, each span is filled before loading and only the null-thumbnail span is filled afterwards.

Example: a 1080 px screen and a 3080 px view, with scenes of 2000 and 6000. Before the load finishes, the present code draws nothing. With a placeholder set, x 540 to 1040 and x 1040 to 2540 are filled. Once loaded, if the first scene has no media, only 540 to 1040 keeps the fill and the second span gets tiles.

@@ -72,6 +72,10 @@
     private final Rect dst = new Rect();
     private PlayerController callBack;
     private Listener listener;
+    /**
+     * Fills the span of a scene whose thumbnail is missing or not loaded yet; 0 draws nothing.
+     */
+    private int placeholderColor;
 
     public ThumbNailLineGrop(Context context) {
         super(context);
@@ -87,6 +91,12 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour shown for scenes without a thumbnail; 0 turns the fill off. */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        invalidate();
     }
 
     /** Takes the scenes and loads one thumbnail of each off the main thread. */
@@ -178,10 +188,17 @@
         }
         int height = getHeight();
         float left = side;
-        for (int i = 0; i < scenes.size() && i < thumbnails.size(); i++) {
+        for (int i = 0; i < scenes.size(); i++) {
             // Durations of 2000 and 6000 on a 2000 px line give spans of 500 and 1500 px.
             float span = lineWidth * scenes.get(i).getDuration() / total;
-            Bitmap bitmap = thumbnails.get(i);
+            // Thumbnails arrive after the scenes, so a scene may have none yet.
+            Bitmap bitmap = i < thumbnails.size() ? thumbnails.get(i) : null;
+            if ((bitmap == null || bitmap.isRecycled()) && placeholderColor != 0) {
+                canvas.save();
+                canvas.clipRect(left, 0, left + span, height);
+                canvas.drawColor(placeholderColor);
+                canvas.restore();
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 canvas.save();
